The policy links in the user-protocol view freeze their URLs the first time the class is loaded. If the flight config later delivers a different privacy-policy or service-agreement address, every protocol view built afterwards still opens the old one until the app restarts. The links are also only applied once, to whatever text the layout shipped with, so a screen that wants different wording loses the tappable titles. Each tap should open the address the config holds at that moment, and callers should be able to replace the protocol text and still get working, correctly styled links.

Today the table that drives the links is a static two-dimensional array, protocolLinks. Each row pairs a bracketed title with a URL, and the URLs come from FlightCommonConfigManager and from a string resource read through AppContext. Because the array is a static field, those three lookups run exactly once, during class initialization, which probably happens the first time any UserProtocolView is constructed. The header comment of the file already admits this: later config changes do not reach the view. The URL string is then baked into each LinkSpan at construction and handed to AppInstallUtil.openUrl on click.

That is the real defect. Config of this kind is typically refreshed from a server after startup, so a policy address that changes after the first protocol view was shown is never picked up. A second, smaller consequence is that class loading itself touches the config manager; if the config is not ready at that moment, the static initializer is where things go wrong, and a failure there makes the whole class unusable rather than one click.

The second gap is that applyProtocolLinks takes no input. It reads textView.getText().toString() once, from initView, and there is no public way to put different text in and have the titles linked. A caller that sets text on the inner view would have to reach into the layout, and would get plain, unlinked titles. It also calls toString() before building the SpannableString, which strips any styling the layout text carried, such as bold from a styled string resource.

I want URL resolution to move from class load to click time. The simplest shape the existing code suggests is to keep the titles as the static part and make the URL a function of the title. So the static table becomes three title constants plus an ordered array of titles, and a small static resolveProtocolUrl switches on the title and performs the same three lookups the array did, with the same calls in the same order of meaning. LinkSpan then holds the title instead of the URL and calls the resolver inside its click listener. Every tap re-reads the config, which is cheap and exactly what the task needs.

An alternative would be to keep a String[][] but make it an instance field rebuilt in initView. That fixes stale URLs across views but not within one long-lived view: a protocol dialog opened before a config refresh and tapped after it would still use the old address. Resolving at click time covers both cases, so I prefer it. Another alternative is listening for config changes and respanning, but nothing in this class suggests the config manager offers such a hook, and it would be far more machinery than a lookup per tap.

For the resolver's default branch, the switch is only ever fed titles from PROTOCOL_TITLES, because LinkSpan is only created in applyProtocolLinks with a title from that array. I throw IllegalArgumentException with the unknown title rather than returning null, so a future title added to the array without a matching case fails loudly at the first tap instead of handing a null URL to openUrl.

The ordering comment about the leading 《 stays true and moves onto the title constants: 《隐私政策》 cannot match inside 《儿童隐私政策》, because in the latter the character before 隐 is 童, not 《. The order of titles in PROTOCOL_TITLES matches the old rows, privacy policy, service agreement, children's privacy policy, so spans are created in the same order as before.

applyProtocolLinks becomes applyProtocolLinks(CharSequence source). It still searches a String copy of the text with indexOf and the same resume-after-match loop, so every occurrence of a title is linked, but the SpannableString is built from the CharSequence itself, which keeps the spans the source carried. Since the text may now be relinked, the source can already contain LinkSpans from an earlier pass, for example if a caller passes the view's current text back in. Before adding new spans I remove every existing LinkSpan found with getSpans, so titles never carry two stacked link spans. TextView's internal watcher and selection spans implement NoCopySpan and are not copied by the SpannableString constructor, so copying from getText() after setMovementMethod is safe.

For callers I add setProtocolText, in a CharSequence form and an int resource-id form that reads the text through getContext().getText so styled resources keep their styling. Both simply route through applyProtocolLinks. initView now calls applyProtocolLinks(textView.getText()), still after findViewById and after setMovementMethod, and its comment is adjusted to say it links the layout's own text. The constructors, setOnButtonClickListener, OnButtonClickListener and the button codes 1 and 0 stay untouched, so the existing caller that constructs the view and sets a lambda listener compiles and behaves as before.

An example: with layout text 请阅读《服务协议》和《隐私政策》, the service-agreement title starts at index 3 and spans to 9, and the privacy title runs from 10 to 16. Under the present code and the new code the same two ranges get LinkSpans. The difference shows when the agreement URL in the config changes after the class was loaded: today the tap opens the address read at class load, afterwards it opens the current value of getAgreementUrl(). A second example: calling setProtocolText on 《儿童隐私政策》 after construction today is impossible through the view; afterwards the whole text, indices 0 to 8, becomes one link whose URL is read from the string resource at tap time.

One observable change for the layout text itself is that styling spans present in it now survive, where toString() used to flatten them. I consider that a fix, since the only reason they were lost was the conversion, but it is worth noting. Another is that the config is no longer touched when the class loads, only on click.

The file header comment describes the static table and its staleness, so it has to be rewritten to describe click-time resolution and setProtocolText. The LinkSpan Javadoc gains a sentence explaining that it keeps the title, not the URL.

A test should pin down that a span's click opens the URL the config returns at click time, by changing the mocked agreement URL between construction and click; that every occurrence of a title is linked, as with 《服务协议》及《服务协议》 giving two spans; that 《隐私政策》 never matches inside 《儿童隐私政策》; that calling setProtocolText twice with the view's own text leaves exactly one LinkSpan per title occurrence; and that a bold span in the source text survives relinking.

@@ -1,10 +1,10 @@
 /*
- * Turns the bracketed policy titles in an inflated text view into tappable blue links, and passes
- * two button taps to a listener as an integer code. At construction, initView inflates the layout
- * and reads the text already set on the text view. applyProtocolLinks then wraps each title
- * occurrence in a LinkSpan whose click opens the URL mapped to that title. The title-to-URL table
- * is a static array, so its URLs are read once when the class is first initialized, and later
- * config changes do not reach the view.
+ * Turns the bracketed policy titles in the view's text into tappable blue links, and passes two
+ * button taps to a listener as an integer code. At construction, initView inflates the layout and
+ * links the titles in the text the layout already set on the text view; setProtocolText replaces
+ * that text later and links it again. Each title occurrence is wrapped in a LinkSpan that keeps
+ * only the title, and the URL for that title is looked up from the config at the moment of the
+ * click, so config changes made after the class was loaded still reach the links.
  */
 package com.selvavik.hb.utility.protocol.control;
 
@@ -32,15 +32,42 @@
  */
 public class UserProtocolView extends LinearLayout implements View.OnClickListener {
 
-    /**
-     * Each row is a title and the URL it opens. The leading 《 keeps 《隐私政策》 from matching inside
+    /*
+     * The titles that become links. The leading 《 keeps 《隐私政策》 from matching inside
      * 《儿童隐私政策》, so the two links never overlap.
      */
-    private static final String[][] protocolLinks = {
-            new String[]{"《隐私政策》", FlightCommonConfigManager.getInstance().getConfig().getPrivacyPolicy()},
-            new String[]{"《服务协议》", FlightCommonConfigManager.getInstance().getAgreementUrl()},
-            new String[]{"《儿童隐私政策》", AppContext.getContext().getString(2131624165)},
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final String TITLE_SERVICE_AGREEMENT = "《服务协议》";
+    private static final String TITLE_CHILD_PRIVACY_POLICY = "《儿童隐私政策》";
+
+    /**
+     * Titles in the order they are linked. Only titles are kept here; the URLs are resolved by
+     * {@link #resolveProtocolUrl(String)} on each click.
+     */
+    private static final String[] PROTOCOL_TITLES = {
+            TITLE_PRIVACY_POLICY,
+            TITLE_SERVICE_AGREEMENT,
+            TITLE_CHILD_PRIVACY_POLICY,
     };
+
+    /**
+     * Returns the URL that the given title opens, read from the config now rather than when the
+     * class was loaded.
+     */
+    private static String resolveProtocolUrl(String title) {
+        switch (title) {
+            case TITLE_PRIVACY_POLICY:
+                return FlightCommonConfigManager.getInstance().getConfig().getPrivacyPolicy();
+            case TITLE_SERVICE_AGREEMENT:
+                return FlightCommonConfigManager.getInstance().getAgreementUrl();
+            case TITLE_CHILD_PRIVACY_POLICY:
+                return AppContext.getContext().getString(2131624165);
+            default:
+                // Only titles from PROTOCOL_TITLES are ever linked, so this means a title was
+                // added there without a URL here.
+                throw new IllegalArgumentException("Unknown protocol title: " + title);
+        }
+    }
 
     // UI references.
     private TextView textView;
@@ -70,25 +97,34 @@
         // taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Must run after findViewById, because it rewrites whatever text the inflated layout gave
-        // the text view.
-        applyProtocolLinks();
+        // Must run after findViewById, because it links and rewrites whatever text the inflated
+        // layout gave the text view.
+        applyProtocolLinks(textView.getText());
 
         root.findViewById(2131297798).setOnClickListener(this);
         root.findViewById(2131297818).setOnClickListener(this);
     }
 
-    private void applyProtocolLinks() {
-        String text = textView.getText().toString();
-        SpannableString span = new SpannableString(text);
-        for (String[] pair : protocolLinks) {
+    /**
+     * Shows source on the text view with every policy title linked. Spans already on source, such
+     * as styling from a string resource, are kept.
+     */
+    private void applyProtocolLinks(@NonNull CharSequence source) {
+        String text = source.toString();
+        SpannableString span = new SpannableString(source);
+        // Drop links from an earlier pass, so relinking text that already carries them does not
+        // stack a second span on each title.
+        for (LinkSpan old : span.getSpans(0, span.length(), LinkSpan.class)) {
+            span.removeSpan(old);
+        }
+        for (String title : PROTOCOL_TITLES) {
             // indexOf returns -1 when a title is absent, so a missing title simply gets no span.
-            int pos = text.indexOf(pair[0]);
+            int pos = text.indexOf(title);
             while (pos != -1) {
-                span.setSpan(new LinkSpan(pair[1]), pos, pos + pair[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new LinkSpan(title), pos, pos + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes right after the previous match, so every occurrence is
                 // linked; for "《服务协议》及《服务协议》" both copies get spans.
-                pos = text.indexOf(pair[0], pos + pair[0].length());
+                pos = text.indexOf(title, pos + title.length());
             }
         }
         textView.setText(span);
@@ -118,19 +154,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows new protocol text and links every policy title in it, as construction does for the
+     * layout's own text. Styling already on the text is kept.
+     */
+    public void setProtocolText(@NonNull CharSequence text) {
+        applyProtocolLinks(text);
+    }
+
+    /**
+     * Same as {@link #setProtocolText(CharSequence)}, reading the text from a string resource with
+     * its styling.
+     */
+    public void setProtocolText(int resId) {
+        applyProtocolLinks(getContext().getText(resId));
+    }
+
     public interface OnButtonClickListener {
         void onProtocolAction(int which);
     }
 
     /**
-     * Non-static, so the click can use the enclosing view's context when opening the URL.
+     * Non-static, so the click can use the enclosing view's context when opening the URL. It keeps
+     * the title rather than the URL, so each tap opens whatever the config holds at that moment.
      */
     class LinkSpan extends ViewClickableSpan {
-        public LinkSpan(final String url) {
+        public LinkSpan(final String title) {
             super(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppInstallUtil.openUrl(getContext(), url);
+                    AppInstallUtil.openUrl(getContext(), resolveProtocolUrl(title));
                 }
             });
         }
